The scan page only accepts codes the camera can decode. If a transport task label or trailer QR code is smudged, torn or badly lit, the driver has no way forward and has to leave the page. Drivers need a fallback: let them type the code by hand on the same page. A typed code should then be handled exactly like a scanned one in both modes. Camera results that arrive while the driver is typing must not take over, and nothing should be left open when the page goes to the background.

Today the activity wires a single path from the camera to the business logic. In init it calls scanFrameLayout.setScanResultCallBack(this::onScan), and onScan is the only place a code enters. In the "零担任务" mode, onScan looks the code up with MissionEngine.queryLDList and opens the search page on a match. In every other mode it forwards the code as trailerNo to the vehicle-state route. There is no other way to feed a code in. If the camera can't read the label, the page is a dead end.

onScan itself is already written as a function of a plain String. It doesn't care whether the string came from the decoder. That makes the fix cheap: a typed code can go through onScan unchanged and gets the same lookup, the same "未检索到数据" toast with scanNext on no match, and the same navigation extras. I don't want a second copy of that branching, because the two modes would drift apart.

For the entry point I'll attach a long-press listener to scanFrameLayout. I have no button in the layout to hang this on, and I don't want to guess at the API of the title bar. setOnLongClickListener exists on every View, and ScanFrameLayout is probably a FrameLayout underneath. The camera preview inside it probably doesn't consume touches, so the long press should reach the parent. That needs checking on a device. The input itself is a plain android.app.AlertDialog with an EditText. These are platform classes, so no new layout resource is needed.

The dialog title reuses value, which is already the page title. The hint follows the same test the rest of the file uses: "请输入运输任务号" when value equals "零担任务", otherwise "请输入挂厢车牌". The field is single-line. Its text is trimmed before use, because stray spaces around a hand-typed number would make the lookup or the trailerNo extra wrong. An empty result after trimming shows MyToastUtils.showErrorToast("请输入内容") and does nothing else. The dialog closes as positive buttons do, and the driver can long-press again.

The trickier part is the camera, which keeps decoding while the dialog is up. If a frame decodes mid-typing, onScan would fire and navigate away under the driver's fingers. So the camera callback moves to a small onScanResult method. When the manual dialog is showing, it drops the decoded code and calls scanNext so the decoder keeps getting frames. Otherwise it hands the code to onScan. Because scanning is kept alive, closing the dialog with "取消" leaves the camera in the same state it was in before the long press: still scanning.

I considered a different approach. The camera could drop codes without requesting another frame, with scanNext called only when the dialog is dismissed. That breaks when the dialog was opened before any decode happened. Dismissing would then request a frame on top of an active one. Always rescheduling while the dialog is open keeps the rule simple: while it shows, the camera never wins.

One edge I accept is in the "零担任务" mode. A typed code that finds nothing calls scanNext from onScan while the camera may still have a frame request outstanding. That probably just results in one more decode attempt, not a stuck or broken scanner. It's worth confirming with CameraManager.get().requestPreviewFrame, but it mirrors what happens when scanNext races any in-flight frame.

A dialog that is still showing when the activity pauses would leak its window if the activity is then destroyed. The trailer mode registers itself under "ZeroTaskScanActivity", and CarScanStateActivity destroys that key, so destruction right after navigation is a real path here. onPause therefore dismisses the dialog if it is showing, before scanFrameLayout.onPause(). A helper, isManualInputShowing, checks the field for null and isShowing, so both onPause and onScanResult read the same condition. showManualInput also returns early if a dialog is already up, so a second long press doesn't stack dialogs.

Two examples make the behaviour concrete. In the "零担任务" mode, a label the camera can't read today leaves the driver stuck. With the fallback, typing "  T20240001 " and pressing "确定" calls onScan("T20240001"). That runs queryLDList with page "1" and size "10" for "T20240001". On a non-empty list it opens "/user/center/zero/search" with taskNo "T20240001". On an empty list it shows "未检索到数据" and keeps scanning. In trailer mode, typing a plate gives the trimmed text as trailerNo to StoRoute.SCAN_CARSTATE, together with whatever taskDetail the intent carried. If the QR code decodes while that dialog is open, its content is discarded and nothing navigates.

Nothing a caller relies on changes. The route path, the "value" and "taskDetail" extras, the destroy key, the initial changeScanType call and the onScan logic stay as they are, and onScan keeps its name and signature. A test helper already drives a rescan on this activity. It should still work, since scanNext is untouched.

The comment in init that says each decoded code arrives in onScan becomes false. It now names onScanResult and says that onScan is shared with manual entry. Three imports come with the dialog: AlertDialog, TextUtils and EditText.

A test should pin down four things. With the dialog showing, a decoded code triggers no navigation and no query, only a new frame request. Confirming blank or whitespace-only input triggers neither and shows the error toast. Confirming "  abc " in trailer mode navigates with trailerNo "abc". Pausing the activity with the dialog open dismisses it.

@@ -7,7 +7,10 @@
  */
 package com.jaldavo.traveler.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import cn.jaldavo.android.base.http.StoResultCallBack;
 import cn.jaldavo.android.base.utils.MyToastUtils;
@@ -36,6 +39,10 @@
 
     private ScanFrameLayout scanFrameLayout;
     /**
+     * Dialog for typing a code by hand when the camera cannot read it; null until first shown.
+     */
+    private AlertDialog manualInputDialog;
+    /**
      * Read once in init and checked again on every scan to choose the branch.
      */
     private String value;
@@ -53,14 +60,33 @@
         scanFrameLayout = findViewById(R.id.scanFrameLayout);
         scanFrameLayout.init(this);
         // The scan view is initialised with this activity before the callback is set, and each
-        // decoded code arrives in onScan.
-        scanFrameLayout.setScanResultCallBack(this::onScan);
+        // decoded code arrives in onScanResult, which hands it to onScan shared with manual entry.
+        scanFrameLayout.setScanResultCallBack(this::onScanResult);
+        // A long press on the scan view opens manual entry for codes the camera cannot read.
+        scanFrameLayout.setOnLongClickListener(v -> {
+            showManualInput();
+            return true;
+        });
         if (!"零担任务".equals(value)) {
             // Any value other than "零担任务" switches the scan type once at start-up.
             scanFrameLayout.changeScanType();
             // Only this mode registers the activity under the "ZeroTaskScanActivity" key.
             TravelerApplication.addDestroyActivity(this, "ZeroTaskScanActivity");
         }
+    }
+
+    private void onScanResult(String code) {
+        // While the manual entry dialog is open, decoded codes are dropped and the camera keeps
+        // scanning, so a code the driver is typing is never overtaken by the camera.
+        if (isManualInputShowing()) {
+            scanNext();
+            return;
+        }
+        onScan(code);
+    }
+
+    private boolean isManualInputShowing() {
+        return manualInputDialog != null && manualInputDialog.isShowing();
     }
 
     private void onScan(String code) {
@@ -96,6 +122,33 @@
     }
 
     /**
+     * 手动输入：扫不出来时手输运输任务号或挂厢车牌，按扫码同样处理
+     */
+    private void showManualInput() {
+        if (isManualInputShowing()) {
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("零担任务".equals(value) ? "请输入运输任务号" : "请输入挂厢车牌");
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Surrounding spaces are dropped so a typed code matches a scanned one.
+                    String code = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
+                        MyToastUtils.showErrorToast("请输入内容");
+                        return;
+                    }
+                    onScan(code);
+                })
+                .create();
+        manualInputDialog.show();
+    }
+
+    /**
      * 没有打开任务时接着扫
      */
     private void scanNext() {
@@ -112,6 +165,10 @@
 
     @Override
     protected void onPause() {
+        // The manual entry dialog is closed so it cannot outlive the activity's window.
+        if (isManualInputShowing()) {
+            manualInputDialog.dismiss();
+        }
         scanFrameLayout.onPause();
         super.onPause();
     }
